The collapse arrow on class record rows does not behave per row. The adapter keeps one shared expand flag, so after one row is collapsed, tapping another row's arrow first does nothing visible. Rebinding never restores the image area either, so a recycled row can appear collapsed because some other record was collapsed.

Each record should keep its own collapsed or expanded state, even when rows scroll away and come back or the host inserts or removes records. The host screen should also be able to do three things: collapse or expand every row at once, hear about changes, and keep the states when the activity is recreated.

The collapse handler on `dtop` is attached once per holder in `onCreateViewHolder`. It reads and flips a single adapter field, `isExp`. When `isExp` is 1 it sets it to 0, shows the `shouq2` icon and hides `imgline`. Otherwise it sets it back to 1, shows `shouqi` and makes `imgline` visible. The comment on the field says as much: one value for the whole adapter, flipped by each tap. `onBindViewHolder` carefully resets lines, the sound and video layers, the grid, `totimg` and `lst` on a reused holder. It never touches `imgline` or the `dtop` icon.

Two faults follow from this. Take three records where the user taps row 0's arrow. `isExp` goes from 1 to 0 and row 0's images are hidden. Now the user taps row 1's arrow. `isExp` is 0, so the else branch runs: row 1 gets `shouqi` and `imgline` is made visible, but it already was. The tap seems dead and only a second tap collapses row 1. The second fault is recycling. Once row 0's holder scrolls off and is rebound to some later record, that record appears with its images hidden and the `shouq2` icon. Meanwhile row 0, when it comes back in a different holder, shows expanded. The state lives on whichever view happened to be tapped, not on the record.

I want the state to belong to the record. One option the code suggests is keying it by adapter position, for instance in a `SparseBooleanArray`. However, the adapter shares the caller's list: the constructor simply stores the `ArrayList` the screen passes in, and the screen probably appends or reloads records into that same list. Any insert or removal would then shift collapsed states onto the wrong records. Keeping the state on the `ViewHolder` is no better, since that is exactly where it lives today.

Instead I key it by the row object itself. Every element of `LstDat` is a Gson `LinkedTreeMap`, and that class inherits content-based `equals` and `hashCode` from `AbstractMap`. A plain `HashMap` would therefore merge two records with identical content and would lose a record whose map changes after being stored. So the store is an `IdentityHashMap<Object, Boolean>` named `collapsedRows`. An entry only exists when a row differs from a new adapter-wide `defaultCollapsed`, which starts false. That matches today's start value of `isExp = 1`, where everything is shown. A row with no entry takes the default, which also lets "collapse all" and "expand all" be cheap: set the default and clear the map.

Applying the state moves into one private helper, `applyCollapse`. It sets the `dtop` icon to `shouq2` or `shouqi` and `imgline` to GONE or VISIBLE. The same pair is used today, so the look does not change. `onBindViewHolder` calls it right after the existing reset block and before any of the early returns for voice, video or empty `urls`. That way every row, whatever its media type, shows its own state.

The tap handler reads `holder.getAdapterPosition()` at tap time, as the voice and video handlers already do. It returns early on `RecyclerView.NO_POSITION`, because a tap during a layout pass would otherwise index the list with -1. It then flips `isCollapsed(position)`, records the result through a private `storeCollapsed`, and applies it directly to the holder. I deliberately do not call `notifyItemChanged` from the tap. A rebind would clear `imglineimg` and rebuild the whole grid through `setImg`, reloading every image through `GlideUtil` just to hide or show a container.

The host gets a small public surface. `isCollapsed(int)` returns the state for a position, and the default for positions outside the list. `setCollapsed(int, boolean)` stores the state and calls `notifyItemChanged`, since the host has no holder to update. `collapseAll()` and `expandAll()` set the default, clear the map and call `notifyItemRangeChanged` over the whole list. Finally, an `OnCollapseChangedListener` interface has `onCollapseChanged(position, collapsed)` for single rows and `onAllCollapseChanged(collapsed)` for the bulk calls, so a screen can keep an "all" button in sync. I avoid default interface methods because the project may not enable Java 8 desugaring.

`storeCollapsed` returns false and does nothing when the requested state already holds. A repeated call therefore neither notifies nor fires the listener. When the new state equals `defaultCollapsed` it removes the entry instead of storing it, which keeps the map small. Stale entries for records the host has dropped from the list can still linger in `collapsedRows`. They are harmless because lookups go through the current list, and the next bulk call clears them.

Surviving activity recreation needs a form that fits in a `Bundle`, and object identity does not survive. `saveState(Bundle)` walks the current list and writes the default as a boolean plus an int array of the positions whose state differs from it. Because every such position holds the opposite of the default, no separate value array is needed. `restoreState(Bundle)` reads these back. It does nothing for a null bundle or a missing array, ignores positions that are now past the end of the list, and maps each remaining position onto the record currently at that index. It then notifies the whole range. The restore therefore only makes sense once the records have been put back into the list. I note that in the method's comment, because the screen probably loads them asynchronously and has to call it after the data arrives.

An example under the new lines: three records, the user taps row 0. `isCollapsed(0)` is false, so `storeCollapsed(0, true)` stores row 0's map with true. Row 0's holder shows `shouq2` with `imgline` GONE, and the listener hears (0, true). Tapping row 1 now reads `isCollapsed(1)` as false and collapses it on the first tap. If the host then inserts a new record at index 0, the earlier row 0 moves to index 1 and still reports collapsed, while the new row reports the default, false. If row 0's old holder is rebound to record 10, the bind applies record 10's own state, which is expanded.

A second example: the host calls `collapseAll()` after row 2 was expanded by hand. The default becomes true, the map empties, and every row reports collapsed after its rebind. If the user then expands row 2 and the activity is recreated, `saveState` writes default true and positions {2}. `restoreState` on a list of at least three records gives back row 2 expanded and the rest collapsed.

Several other things have to change along with this. The `isExp` field and its comment go, since nothing outside the class can read a private field. The `dtop` handler's comment is rewritten, because the toggle is now per row. The file header gains a sentence on where collapse state lives. New imports are needed for `Bundle`, `Arrays` (used to trim the saved position array) and `IdentityHashMap`. The constructor stays as is, so both existing ways of building the adapter compile and behave as before, and rows still start expanded.

A test should pin down the following. A new adapter reports every position expanded. `setCollapsed` on one row leaves its neighbours alone. After inserting a record at index 0 of the shared list, the collapsed state is reported one position later. Two records with equal map contents keep separate states. Setting a row to the state it already has does not fire the listener. `collapseAll` followed by a single `setCollapsed(i, false)` gives exactly one expanded row. A save and restore round trip reproduces the states and skips out-of-range positions. The `Bundle` cases probably need Robolectric rather than a plain JVM test.

@@ -6,12 +6,15 @@
  * and text, and for image rows calls setImg once per path. setImg builds the grid three cells per
  * line, tracking the last cell in totimg and the current line in mLine, using the mContext
  * captured when holders are created.
+ * Whether a row's image area is collapsed belongs to the record, not to the holder: it is kept
+ * per row map, applied on every bind, and can be changed, saved and restored by the host.
  */
 package com.ralvefen.xyteach.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +33,24 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public class ClassRecordAdapter extends RecyclerView.Adapter<ClassRecordAdapter.ViewHolder> {
 
     private Activity act;
-    /**
-     * 1 means the image area is shown, 0 collapsed; one value is held for the whole adapter and
-     * flipped by each dtop tap.
-     */
-    private int isExp = 1;//是否收起
+    private static final String STATE_DEFAULT = "classRecordDefaultCollapsed";
+    private static final String STATE_POSITIONS = "classRecordCollapsePositions";
+
+    /**
+     * Collapse state per record, keyed by the row map itself (by identity, since equal maps are
+     * still different records), so a state follows its record when the shared list is changed.
+     * Only rows that differ from defaultCollapsed have an entry.
+     */
+    private final IdentityHashMap<Object, Boolean> collapsedRows = new IdentityHashMap<>();//是否收起
+    /** State of rows without an entry; false means the image area is shown. */
+    private boolean defaultCollapsed = false;
+    private OnCollapseChangedListener collapseListener;
     private Context mContext;
     private ArrayList LstDat;
 
@@ -46,6 +58,48 @@
     public ClassRecordAdapter(ArrayList records, Activity activity) {
         LstDat = records;
         act = activity;
+    }
+
+    /**
+     * Told when image areas are collapsed or expanded, by a tap or by the host.
+     */
+    public interface OnCollapseChangedListener {
+        void onCollapseChanged(int position, boolean collapsed);
+
+        void onAllCollapseChanged(boolean collapsed);
+    }
+
+    public void setOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        collapseListener = listener;
+    }
+
+    /**
+     * Whether the row at position has its image area collapsed; positions outside the list give
+     * the default state.
+     */
+    public boolean isCollapsed(int position) {
+        if (position < 0 || position >= LstDat.size()) return defaultCollapsed;
+        Boolean state = collapsedRows.get(LstDat.get(position));
+        return state == null ? defaultCollapsed : state;
+    }
+
+    /**
+     * Collapses or expands one row and rebinds it if its state changes.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (storeCollapsed(position, collapsed)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    //全部收起
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    //全部展开
+    public void expandAll() {
+        setAllCollapsed(false);
     }
 
     //声明一个 静态内部类,持有所有控件
@@ -120,16 +174,13 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap toggles between hiding imgline with the shouq2 icon and showing it with
-                // the shouqi icon.
-                if (isExp==1) {
-                    isExp = 0;
-                    holder.dtop.setImageResource( R.drawable.shouq2 );
-                    holder.imgline.setVisibility(View.GONE);
-                } else {
-                    isExp = 1;
-                    holder.dtop.setImageResource( R.drawable.shouqi );
-                    holder.imgline.setVisibility(View.VISIBLE);
+                // Each tap toggles this row's own state; the holder is updated directly so the
+                // image grid is not rebuilt just to hide or show it.
+                int positoon = holder.getAdapterPosition();
+                if (positoon == RecyclerView.NO_POSITION) return;
+                boolean collapsed = !isCollapsed(positoon);
+                if (storeCollapsed(positoon, collapsed)) {
+                    applyCollapse(holder, collapsed);
                 }
             }
         });
@@ -174,6 +225,8 @@
         holder.imglineimg.removeAllViews();
         holder.totimg = -1;
         holder.lst.clear();
+        // Before any early return, so every row shows its own collapse state.
+        applyCollapse(holder, isCollapsed(position));
 
         //首行去上线
         if (position==0)
@@ -252,6 +305,40 @@
         }
     }
 
+
+    // Hidden imgline with the shouq2 icon when collapsed, shown with the shouqi icon otherwise.
+    private void applyCollapse(ViewHolder holder, boolean collapsed) {
+        holder.dtop.setImageResource(collapsed ? R.drawable.shouq2 : R.drawable.shouqi);
+        holder.imgline.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the state of one row and tells the listener; returns false, doing nothing, when the
+     * position is outside the list or the row already has that state.
+     */
+    private boolean storeCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= LstDat.size()) return false;
+        if (isCollapsed(position) == collapsed) return false;
+        Object row = LstDat.get(position);
+        if (collapsed == defaultCollapsed) {
+            collapsedRows.remove(row);
+        } else {
+            collapsedRows.put(row, collapsed);
+        }
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(position, collapsed);
+        }
+        return true;
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        defaultCollapsed = collapsed;
+        collapsedRows.clear();
+        notifyItemRangeChanged(0, LstDat.size());
+        if (collapseListener != null) {
+            collapseListener.onAllCollapseChanged(collapsed);
+        }
+    }
 
     private void setImg(String path, final ViewHolder holder) {
         // The new index decides the layout: indexes 0, 3, 6 and so on start a new horizontal line
@@ -298,4 +385,40 @@
         return LstDat.size();
     }
 
+    /**
+     * Writes the collapse states of the current rows: the default, and the positions whose state
+     * is the opposite of it.
+     */
+    public void saveState(Bundle outState) {
+        int count = 0;
+        int[] positions = new int[LstDat.size()];
+        for (int i = 0; i < LstDat.size(); i++) {
+            Boolean state = collapsedRows.get(LstDat.get(i));
+            if (state != null && state != defaultCollapsed) {
+                positions[count] = i;
+                count++;
+            }
+        }
+        outState.putBoolean(STATE_DEFAULT, defaultCollapsed);
+        outState.putIntArray(STATE_POSITIONS, Arrays.copyOf(positions, count));
+    }
+
+    /**
+     * Reads states written by saveState onto the rows now in the list, so it is called after the
+     * records have been loaded again; positions past the end of the list are ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        int[] positions = savedState.getIntArray(STATE_POSITIONS);
+        if (positions == null) return;
+        defaultCollapsed = savedState.getBoolean(STATE_DEFAULT, false);
+        collapsedRows.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < LstDat.size()) {
+                collapsedRows.put(LstDat.get(position), !defaultCollapsed);
+            }
+        }
+        notifyItemRangeChanged(0, LstDat.size());
+    }
+
 }
